An element that holds both text and child elements is always spread over several lines, each piece of content indented on a line of its own. For data-like XML this reads well, but in document-like XML the white space next to text can be meaningful, so printing a paragraph with an emphasised word changes what it says. Users of the pretty printer should be able to ask, through a setting called keepMixedContentInline with the usual getter and setter, that such elements stay on one line together with everything inside them. The setting is off by default, and output without it stays as it is.

The handler for an element makes one decision today. If the element has no end flag, or none of its contents is an ASTXMLNode, it goes to super.handle and, as the comment above the method says, is printed on one line. Every other element gets its start tag, each content and its end tag on separate lines, with the contents indented. The check only asks whether there is at least one child element; it never asks what stands beside that child.

That is the cause of the trouble. Take an element p whose contents are the text Hello, an element b holding x, and the text !. One content is an ASTXMLNode, so noneMatch yields false and p takes the multi-line route: the start tag, Hello, the b element, the exclamation mark and the end tag end up on five lines. To a reader that treats white space as significant, there is now a break between the emphasised word and the punctuation that was never in the model.

I do not want to change this unconditionally. The present layout is documented in the class comment, and the combined printer for the full XML language constructs this class with a printer and a comment flag and later casts the handler back to this type to set that flag. Those uses should get exactly the output they get now. So the choice becomes a boolean that starts as false, with a getter and a setter, and the constructor keeps its two parameters. A caller can reach the setter through the same cast that is already used for the comment flag, which is why a setter suits better than another constructor.

For the inline layout I rely on super.handle rather than writing a second printing routine here. The method already trusts it for everything that belongs on one line, and the comment describes its result that way. A hand-written variant would have to decide again on spacing and on the closing of tags, and could drift from what simple elements look like. The price is that the spaces between contents are whatever the generated printer chooses; the option promises no added line breaks or indentation, not a byte-for-byte copy of the source text, and the setter's comment should say no more than that.

Deciding per element is not enough, though. Suppose p contains the text See and an element ul, and ul contains only two li elements. With the setting on, p is mixed and goes to super.handle, which presumably visits the children through the traverser and so comes back to this handler for ul. On its own ul is not mixed, so it would be broken over lines in the middle of p. I therefore need to remember that printing is currently inside a mixed element, and while that holds, every nested element takes the one-line route as well.

That memory is a second boolean field, set just before super.handle and cleared in a finally block, so a failure while printing one model does not leave the printer stuck in the one-line layout for the next. It needs no counter: once it is set, nested elements return from the first check and never reach the code that sets or clears it, so only the outermost mixed element switches it. It is internal state and gets no accessor.

By mixed I mean at least one ASTXMLNode and at least one content that is something else. I count the elements and compare the count with zero and with the size of the list. For p above the count is one out of three, so it is mixed; for a ul with two li elements it is two out of two, so it keeps the multi-line layout even with the setting on. Anything that is not an element counts as the other kind, so if the language allows contents besides text, those also keep their parent on one line. That is the cautious side, and the comment should name it.

With the setting on, p with Hello, b and ! reaches the new branch and is printed by super.handle without any line break from this class. With the setting off, the new branch is skipped and the flag is never set, so the first check gives the same answer as before and p is spread over five lines as today.

A test should pin down four things: the default output for a mixed element is unchanged; with the setting on, the same element has no line break; the ul inside a mixed p also stays on that line; and an element holding only elements still gets its separate lines, including when it is printed after a mixed sibling, which proves the flag is cleared. The two comments that describe the layout also have to mention the setting, since they would otherwise be wrong once it is switched on.

@@ -8,11 +8,31 @@
 /**
  * Prints XMLLight models; adds the XML prolog that the generated printer
  * cannot print and puts the child elements of an element on lines of their own.
+ * Elements with mixed content can be kept on one line, see
+ * {@link #setKeepMixedContentInline(boolean)}.
  */
 public class XMLLightPrettyPrinter extends XMLLightPrettyPrinterTOP {
 
+  protected boolean keepMixedContentInline = false;
+
+  // true while the contents of an element with mixed content are printed
+  private boolean insideMixedContent = false;
+
   public XMLLightPrettyPrinter(IndentPrinter printer, boolean printComments) {
     super(printer, printComments);
+  }
+
+  public boolean isKeepMixedContentInline() {
+    return this.keepMixedContentInline;
+  }
+
+  /**
+   * Sets whether an element that contains elements next to other content, such
+   * as text, is printed on one line together with everything inside it. No line
+   * breaks or indentation are then added to its content. Off by default.
+   */
+  public void setKeepMixedContentInline(boolean keepMixedContentInline) {
+    this.keepMixedContentInline = keepMixedContentInline;
   }
 
   /*
@@ -50,12 +70,23 @@
   /*
    * An element that contains elements prints its start tag, each content
    * (indented) and its end tag on lines of their own; other elements are
-   * printed on one line.
+   * printed on one line. If mixed content is kept inline, an element with mixed
+   * content and all elements inside it are printed on one line, too.
    */
   @Override
   public void handle(ASTXMLNode node) {
-    if (!node.isPresentEndFlag() || node.getXMLContentList().stream().noneMatch(c -> c instanceof ASTXMLNode)) {
+    if (insideMixedContent || !node.isPresentEndFlag()
+        || node.getXMLContentList().stream().noneMatch(c -> c instanceof ASTXMLNode)) {
       super.handle(node);
+      return;
+    }
+    if (isKeepMixedContentInline() && hasMixedContent(node)) {
+      insideMixedContent = true;
+      try {
+        super.handle(node);
+      } finally {
+        insideMixedContent = false;
+      }
       return;
     }
     if (isPrintComments()) {
@@ -79,4 +110,13 @@
     }
   }
 
+  /*
+   * Mixed content consists of at least one element and at least one content of
+   * any other kind.
+   */
+  protected boolean hasMixedContent(ASTXMLNode node) {
+    long elements = node.getXMLContentList().stream().filter(c -> c instanceof ASTXMLNode).count();
+    return elements > 0 && elements < node.getXMLContentList().size();
+  }
+
 }
